Logging out leaves the previous account's in-memory state behind. Today `loginOut` clears the login flags and tokens, but the static fields that screens share are untouched:

- the selected-image map and its count,
- the address-book load state,
- the current user's nickname.

If a different account signs in within the same process, it inherits the earlier selection and nickname. The address book may also count as already loaded. One concrete effect: three images selected before logout still count against the nine-image limit afterwards. Logging out should return all of this shared state to what a fresh process starts with, before the logout callback runs.

Today `loginOut` does five things and then runs the callback. It sets the has-logged-in and auto-login flags to false, then overwrites the access, company and global tokens with empty strings.

The class also keeps four public static fields that belong to whoever is signed in:
- `mImageMap`, the selected images keyed by id;
- `count`, the number of selected images;
- `mAddressLoadState`;
- `currentUserNick`.

None of these is touched on logout. Because they are static, they live as long as the process does. A logout followed by a login as someone else, without the process dying, leaves them exactly as the previous account left them.

Several screens depend on these fields:
- The image picker decrements `count`.
- The share grid removes entries from `mImageMap`.
- The release screen compares `count` against 9 before letting the user pick more.
- The login helper sets `currentUserNick` from the logged-in member's name.
- The address tab and splash screen write 0 to `mAddressLoadState` before loading.

So a stale value has visible consequences. Take a user who selected three images and then logged out. Under the current lines, `mImageMap` still holds three entries and `count` is still 3 after logout. The next account can pick only six more before the limit check trips. After the fix, `count` is 0 and the map is empty by the time the callback runs, so the next account starts with all nine. Similarly, `currentUserNick` currently keeps the old nickname until the next login overwrites it. After the fix it is null in between.

The cause is simple: `loginOut` was written around persisted state (prefs and tokens) and never grew to cover the in-memory state the same class exposes. I want the reset to live next to the fields it resets. I will put it in one private static helper that `loginOut` calls after the token writes and before the callback. Then anyone reading the fields can see where they get reset, and the callback can rely on seeing clean state.

One alternative is to have each screen clear what it owns when it notices a logout. That spreads the knowledge across many classes, and several of them are probably not alive at logout time. Another alternative is to reassign `mImageMap` to a new HashMap. I prefer `clear()` on the existing map, because any screen still holding a reference to the same object then sees it empty rather than keeping a private copy of the stale selection. `count` is zeroed in the same place, so the map and the counter cannot end up disagreeing right after logout.

For the reset values, I use the defaults the fields hold when the process starts:
- an empty map;
- 0 for `count`;
- 0 for `mAddressLoadState`, which is also what the address tab and splash screen write before a reload;
- null for `currentUserNick`.

Null is what the nickname is before the first login ever runs. Any reader of it therefore probably already copes with null, so this introduces no new state for callers.

The helper is private and static, because the fields are static and nothing outside needs to call it; logout remains the single public entry point. No public names change:
- `loginOut` keeps its signature.
- The callback still runs on the caller's thread and still only when it is non-null.
- Every existing read and write of the static fields elsewhere compiles and behaves as before.

The only observable difference is that after `loginOut` returns, the four fields hold their start-of-process values.

On threading: `mImageMap` is a plain HashMap with no locking, like every other access to it in the program. `loginOut` is probably called from the UI thread, as the other users of these fields are. I do not add synchronization, because it would protect only this one call and none of the existing accesses. That would be a separate change.

Some comments also need updating so they stay true:
- The class header says `loginOut` clears login flags and tokens; it should also mention the shared static state.
- The Chinese javadoc on `loginOut` and the English comment inside it describe only the five calls.
- The comment saying the callback runs after the five calls needs to say it runs after the reset too.
- The field comments get a short note that logout resets them, so nobody adds a new per-account field without also resetting it.

A test should pin down the following:
- After filling `mImageMap` with a few entries and setting `count`, `mAddressLoadState` and `currentUserNick`, a call to `loginOut` leaves the map empty (and the same object as before), `count` and `mAddressLoadState` at 0, and the nickname null.
- A callback passed in observes those values rather than the old ones.
- A null callback still does not throw.

@@ -3,8 +3,9 @@
  * cached thread pool and an OkHttp client, and installs an ImageDownloader that caches originals
  * under CACHE_DIR/images as Picasso's downloader. A lifecycle callback keeps a list of live
  * activities, adding each on create and removing it on destroy; finishAllActivity copies that list
- * and finishes every entry. Static fields share selected-image and address-book state across
- * screens, and loginOut clears login flags and tokens.
+ * and finishes every entry. Static fields share selected-image, address-book and nickname state
+ * across screens; loginOut clears login flags and tokens and puts those static fields back to the
+ * values they hold at process start, so an account signing in next does not inherit them.
  */
 package com.valvanor.ccplus;
 
@@ -38,13 +39,17 @@
      */
     private static CCApplicationDelegate instance;
 
-    /** 已选图片，key为图片id */
+    // The four fields below belong to the signed-in account. They start at their defaults when the
+    // process starts, and loginOut puts them back there through resetAccountState so that a
+    // different account signing in next does not inherit them.
+
+    /** 已选图片，key为图片id；退出登录时清空 */
     public static HashMap<String, ImageInfo> mImageMap = new HashMap<String, ImageInfo>();
-    /** 已选图片数量 */
+    /** 已选图片数量；退出登录时归零 */
     public static int count;
-    /** 通讯录加载状态 */
+    /** 通讯录加载状态；退出登录时归零 */
     public static int mAddressLoadState;
-    /** 当前用户昵称 */
+    /** 当前用户昵称；退出登录时置空 */
     public static String currentUserNick;
 
     /** 存活的Activity */
@@ -140,21 +145,40 @@
     }
 
     /**
-     * 退出登录：清除登录状态与token
+     * 退出登录：清除登录状态与token，并重置当前账号的共享状态
      *
      * @param callback 完成后执行，可为空
      */
     public void loginOut(Runnable callback) {
         // Clears both login flags, then overwrites the access, company and global tokens with
-        // empty strings. The callback runs on the caller's thread after all five calls return.
+        // empty strings, and finally drops the account's selected images, address-book load state
+        // and nickname. The callback runs on the caller's thread after all of that is done, so it
+        // already sees the reset state.
         PrefUtil.setHasLoggedIn(false);
         PrefUtil.setAutoLogin(false);
         Global.saveAccessToken(this, "");
         Global.saveCompanyToken(this, "");
         Global.saveGlobalToken(this, "");
+        resetAccountState();
         if (callback != null) {
             callback.run();
         }
+    }
+
+    /**
+     * 重置属于当前账号的静态状态
+     */
+    private static void resetAccountState() {
+        // Clears the map in place rather than replacing it, so any screen still holding the same
+        // map object sees it empty. count goes to 0 together with the map so the two cannot
+        // disagree about how many images are selected.
+        mImageMap.clear();
+        count = 0;
+        // 0 is the value the field holds at process start; other screens also write 0 before
+        // the address book is loaded again.
+        mAddressLoadState = 0;
+        // null is the value before the first login sets the nickname.
+        currentUserNick = null;
     }
 
     /**
